The structured "exception" view of an error event follows only the cause chain. Suppressed exceptions, such as a failure while closing a resource in try-with-resources, never reach it. They show up only inside the flat "stack" string, where tools reading the structured fields cannot find them.

Each level of the structured view should also list its suppressed exceptions, in the same nested shape as a cause. Suppressed and cause chains can loop back to an exception already described. Today a looping cause chain recurses until the stack overflows, so a repeated exception should be marked as circular and not expanded again.

Today `createFields` builds two views of the same throwable. The flat "stack" entry comes from `ExceptionUtils.getStackFrames`, which splits the printed stack trace into lines. That printed form is what `printStackTrace` writes, so it already contains the "Suppressed:" sections and the causes. The structured "exception" entry comes from `createExceptionFields`. That method recurses only through `getCause()`. Each level stores "cause", "kind", "message" and "stacktrace". Nothing ever asks the throwable for `getSuppressed()`, so anything attached with `addSuppressed` disappears from the structured view. This is the view a backend would index or render as a tree.

Take a `RuntimeException("wrap")` whose cause is an `IOException("disk")` and which carries a suppressed `IllegalStateException("close")`. The present code produces an "exception" map with kind `java.lang.RuntimeException` and message "wrap". Its "cause" map has kind `java.io.IOException`, message "disk" and a null cause. The "close" failure appears only as text inside "stack". That is exactly the kind of secondary failure someone debugging a resource leak wants to see next to the primary one.

The fix that fits the file is to treat suppressed exceptions the same way as causes. Each level gets a "suppressed" list, and each element is built by the same recursive `createExceptionFields`. A suppressed exception can itself have causes and suppressed exceptions, and this keeps that whole tree. I considered the cheaper option of a list of kind and message strings. It would lose the stack frames of the suppressed exception, and those are usually the point. It would also give two shapes for "an exception" in one payload. A small `createSuppressedFields` helper loops over `getSuppressed()` and collects the nested maps. An empty array gives an empty list, not null. The list is wrapped with `Collections.unmodifiableList`, which matches the unmodifiable wrapping the rest of the structure gets.

Recursing in a second direction makes an old weakness worse. `createExceptionFields` has no protection against cycles. `Throwable` forbids an exception being its own cause, but it does not forbid a longer loop. If `a` is created without a cause, `b` is created with cause `a`, and then `a.initCause(b)` is called, the present recursion alternates between the two until the thread overflows. `printStackTrace` guards against this with an identity-based "already seen" set and prints a circular-reference line. Once suppressed exceptions are followed too, loops get easier to build, for example an exception suppressed into its own cause. So the recursion needs a guard before it can safely follow both edges.

I follow the same approach as `printStackTrace`. `createFields` creates `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and passes it down. The set must be identity-based. Throwables rarely override `equals`, but nothing stops one from doing so, and two distinct exceptions that compare equal must still both be described. `createExceptionFields` now fills "kind" and "message" first, then calls `visited.add(throwable)`. If the throwable was already in the set, the level gets `"circular" = Boolean.TRUE` and stops there, with no cause, suppressed list or stacktrace. Otherwise it recurses as before, and adds the suppressed list. Keeping kind and message on the circular marker lets a reader still tell which exception was repeated without expanding it again.

For the looping pair above, the new lines give this. The outer level describes `a` in full. Its "cause" describes `b` in full, and `b`'s "cause" is a map with kind `java.lang.Exception`, message "a" and "circular" true. The call returns instead of throwing `StackOverflowError`. For the wrap/disk/close example, the top level now has a "suppressed" list with one map for `java.lang.IllegalStateException` with message "close", its own "stacktrace" and a null "cause". The "disk" level carries an empty "suppressed" list. "cause", "kind", "message" and "stacktrace" keep their present meaning for every exception that is not repeated.

One edge case is worth stating. The set is shared across the whole walk, not limited to the current path. The same instance suppressed in two sibling places is expanded the first time and marked circular the second time, even though it is not strictly a loop. That matches how `printStackTrace` treats it, and it keeps the payload from duplicating whole subtrees. The set lives only for one `createFields` call, so separate events never affect each other. `getSuppressed()` never contains null elements, because `addSuppressed` rejects null. It returns an empty array when suppression is disabled for that throwable. So the helper needs no null handling inside the loop. The null-cause stop in `createExceptionFields` stays as it is.

The public surface does not move. Both `createFields` overloads keep their signatures, so the callers in `EventFieldsFactory` that pass a throwable or an event type and a throwable compile as before. The no-argument constructor is untouched. The top-level keys "event", "error.kind", "error.object", "message" and "stack" are built exactly as before. Consumers will notice the new "suppressed" key on every expanded level and the "circular" key on repeated ones. Both are additions, and readers that look up keys by name ignore them. `getSuppressed` and `Collections.newSetFromMap` need Java 7 and Java 6 respectively. I assume the agent already targets at least Java 7, but that still has to be checked against the build.

The file's header comment and the class Javadoc both describe the structured view as a walk over the cause chain only, so both need updating. The header also lists what each level holds, and it now has to mention the suppressed list and the circular marker. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Set`.

A test should build a throwable with one suppressed exception and check that "suppressed" holds a single map with the right kind, message and a non-empty "frames" list. It should check that a level without suppressed exceptions gets an empty list. It should build the two-exception cause loop and assert that `createFields` returns, with "circular" true on the third level and no "stacktrace" there. A last case should add one instance as suppressed under two siblings and pin down that only the first occurrence is expanded.

@@ -1,10 +1,12 @@
 /*
  * Turns a Throwable into an unmodifiable map of span event fields. createFields puts the event
  * type, class name, the throwable itself, its message and a flat stack string at the top level.
- * Under "exception" it nests a structured view built by recursing through the cause chain. Each
- * level holds kind, message and a "stacktrace" map whose "frames" list has one map per stack
- * element. Every map is wrapped as unmodifiable after it is filled, and a null throwable yields
- * null instead of a map.
+ * Under "exception" it nests a structured view built by recursing through the cause chain and
+ * the suppressed exceptions. Each level holds kind, message, a "suppressed" list of nested levels
+ * and a "stacktrace" map whose "frames" list has one map per stack element. A throwable met a
+ * second time is given only kind, message and a "circular" flag, so looping chains end. Every
+ * map is wrapped as unmodifiable after it is filled, and a null throwable yields null instead of
+ * a map.
  */
 package com.pelbedor.codescope.tracing.events.exception;
 
@@ -12,15 +14,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Factory of fields representing an Exception as an event associated to a Span
  * <p>
- * The fields created contains information about the trace of that exception and its caused exceptions ("event, "exception")
+ * The fields created contains information about the trace of that exception, its caused exceptions and its suppressed
+ * exceptions ("event, "exception")
  * and other fields providing more details.
  */
 public class ThrowableEventFieldsFactory {
@@ -45,26 +50,44 @@
         // lines, and Arrays.toString then joins them as "[line1, line2, ...]".
         fields.put("stack", Arrays.toString(ExceptionUtils.getStackFrames(throwable)));
 
-        fields.put("exception", createExceptionFields(throwable));
+        fields.put("exception", createExceptionFields(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())));
 
         return Collections.unmodifiableMap(fields);
     }
 
-    private Map<String, Object> createExceptionFields(Throwable throwable) {
+    private Map<String, Object> createExceptionFields(Throwable throwable, Set<Throwable> visited) {
         if (throwable == null) {
             return null;
         }
 
         final Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("kind", throwable.getClass().getName());
+        fields.put("message", throwable.getMessage());
+
+        // A throwable already described in this walk (a cause or suppressed chain that loops back)
+        // is only named here, like the circular reference line of printStackTrace.
+        if (!visited.add(throwable)) {
+            fields.put("circular", Boolean.TRUE);
+            return Collections.unmodifiableMap(fields);
+        }
 
         // Recursion ends when getCause returns null, which is stored under "cause"; for example, a
         // RuntimeException wrapping an IOException gives two nested levels.
-        fields.put("cause", createExceptionFields(throwable.getCause()));
-        fields.put("kind", throwable.getClass().getName());
-        fields.put("message", throwable.getMessage());
+        fields.put("cause", createExceptionFields(throwable.getCause(), visited));
+        fields.put("suppressed", createSuppressedFields(throwable, visited));
         fields.put("stacktrace", createExceptionStackTraceFields(throwable));
 
         return Collections.unmodifiableMap(fields);
+    }
+
+    private List<Map<String, Object>> createSuppressedFields(Throwable throwable, Set<Throwable> visited) {
+        final List<Map<String, Object>> suppressedFields = new ArrayList<Map<String, Object>>();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            suppressedFields.add(createExceptionFields(suppressed, visited));
+        }
+
+        return Collections.unmodifiableList(suppressedFields);
     }
 
     private Map<String, Object> createExceptionStackTraceFields(Throwable throwable) {
